A failed load looks successful once its state has gone through a parcel. The error is not carried across, so the rebuilt state has no error and `succeeded()` returns true. This happens, for example, after a state is restored from saved instance state. The error view then treats the load as fine and hides the failure the user had been shown.

A restored state should report the same outcome as the original. It should also keep enough of the error, at least its type and message, to describe what went wrong. Successful loads must behave as they do today.

Today `LoadState` writes six values to the parcel, in this order: the dismissed byte, the identifier, the two enum ordinals, the label and the flagged byte. The Parcel constructor reads them back in the same order. Nothing about `error` is written. A state rebuilt from a parcel therefore starts with `error` at null. `succeeded()` is defined as `this.error == null`, so every parceled state reports success, whatever the original load did.

The header comment admits this: error comes back at its default. That was tolerable for `done` and the video and player flags, but not for the error. The error holder checks `!loadState.succeeded()` to decide whether to show a failure, so losing the error turns a failed load into an apparently successful one. That is a wrong answer, not a missing detail.

The first fix the code suggests is `dest.writeSerializable(this.error)`. I don't want that. Throwable is Serializable, but causes and custom subclasses often hold fields that are not, and writing them would throw. The class must also be loadable when the parcel is read back. On top of that, a stack trace plus a chain of causes is a lot of data for a marker that mostly answers one question: did this load fail?

What a restored state needs is the fact of failure, plus enough to describe it. I will carry three things after the flagged byte: a presence byte, then, only when there is an error, the error's class name and its message. On read, a nonzero byte means the constructor reads the two strings and builds a small nested `ParceledError`. It extends Exception, keeps the original class name, and passes the message to the superclass. Its `toString` puts the original class name in front of the message. A log line or error text built from the restored error then reads like the one built from the live error, not like a wrapper type.

One subtle case is a state parceled twice. On the second trip the error is already a `ParceledError`. Writing `getClass().getName()` would then record the stand-in's own name and lose the original. The writer therefore checks for `ParceledError` and reuses its stored `originalClass`. Repeated round trips keep reporting the same type.

The read must consume exactly what the write produced. This object may sit inside a larger parcel with more data after it. I therefore make the two strings conditional in both places, keyed on the same byte. A null message is fine: `writeString(null)` and `readString()` round-trip null, and Exception accepts a null message. The class name is never null because it always comes from a real class. This adds trailing fields to the parcel. The file already says the writer and reader must change together, and parcels are not a storage format that outlives the build that wrote them.

Two examples. Take a load that failed with `new java.io.IOException("timeout")`. Today the parcel ends after the flagged byte, the rebuilt state has `error == null`, and `succeeded()` is true. With the change, the parcel also carries the byte 1, then "java.io.IOException", then "timeout". The rebuilt state holds a `ParceledError` whose message is "timeout" and whose `toString()` is "java.io.IOException: timeout", and `succeeded()` is false. Now take a successful load. Its parcel gains a single 0 byte, the constructor reads no strings, `error` stays null, and `succeeded()` stays true, as before.

Callers need nothing new. `succeeded()` keeps its signature and its rule. The video and player flags used by the player event handler are untouched and still come back false. `LoadState.UNKNOWN` is built through the regular constructor and has no error. The `CREATOR` probably delegates to the Parcel constructor, so it picks up the new read without changes.

One comment becomes false and has to be fixed, and two other places need a fuller note. The file header says error comes back at its default. The field has no note about what survives a trip. The one-line doc on `succeeded()` should say that it also holds for a restored state.

A test should write a state with an IOException into a Parcel, reset the data position, and rebuild the state. It should then check that `succeeded()` is false, that the error's message and `originalClass` match, and that every earlier field still round-trips. A second case should parcel the rebuilt state again and confirm that `originalClass` is still the IOException name. A third should use an error with a null message. A fourth should write a successful state followed by an extra int and check that the int is read back intact, which proves the conditional read stays in step.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one load: its shedding priority, tier, identifier, label and dismissed and
- * flagged marks, plus an in-memory error, video and player flags and a done marker. writeToParcel
- * and the Parcel constructor use the same field order, so the two must change together. Only
- * dismissed, identifier, priority, tier, label and flagged cross the parcel; error, hasVideo,
- * hasPlayer and done come back at their defaults.
+ * flagged marks, plus an error, in-memory video and player flags and a done marker. writeToParcel
+ * and the Parcel constructor use the same field order, so the two must change together. Dismissed,
+ * identifier, priority, tier, label, flagged and whether the load failed cross the parcel; a failed
+ * load's error comes back as a ParceledError holding the original class name and message.
+ * hasVideo, hasPlayer and done come back at their defaults.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     // Set once the load is done.
     public final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
 
+    /**
+     * The error the load recorded, or null. After a parcel trip this is a ParceledError standing in
+     * for the original, so a failed load still reads as failed.
+     */
     public Throwable error;
     public SheddingPriority shedPriority;
     public final LoadTier tier;
@@ -67,6 +72,12 @@
         }
         this.label = src.readString();
         this.flagged = src.readByte() == 0 ? false : true;
+        // The class name and message follow only when the load failed, matching writeToParcel.
+        if(src.readByte() != 0) {
+            String errorClass = src.readString();
+            String errorMessage = src.readString();
+            this.error = new ParceledError(errorClass, errorMessage);
+        }
     }
 
 
@@ -95,10 +106,44 @@
         dest.writeString(this.label);
         writeMe = this.flagged ? (byte) 1 : (byte) 0;
         dest.writeByte(writeMe);
+        // The Throwable itself cannot cross the parcel, so only the failure, its class name and its
+        // message do. An error restored earlier keeps the class name it was restored with.
+        Throwable err = this.error;
+        writeMe = err != null ? (byte) 1 : (byte) 0;
+        dest.writeByte(writeMe);
+        if(err != null) {
+            String errorClass;
+            if(err instanceof ParceledError) {
+                errorClass = ((ParceledError) err).originalClass;
+            } else {
+                errorClass = err.getClass().getName();
+            }
+            dest.writeString(errorClass);
+            dest.writeString(err.getMessage());
+        }
     }
 
-    /** A load succeeded when it recorded no error. */
+    /** A load succeeded when it recorded no error; this holds for a state restored from a parcel too. */
     public final boolean succeeded() {
         return this.error == null;
     }
+
+    /**
+     * Stands in for an error that crossed a parcel: keeps the original class name and message so a
+     * restored state still reports a failed load.
+     */
+    public static final class ParceledError extends Exception {
+        public final String originalClass;
+
+        ParceledError(String originalClass, String message) {
+            super(message);
+            this.originalClass = originalClass;
+        }
+
+        @Override
+        public String toString() {
+            String msg = getLocalizedMessage();
+            return msg != null ? originalClass + ": " + msg : originalClass;
+        }
+    }
 }
